The picker works out the valid range of items in two places: when a caller sets the current item and when the scroll position changes. Each repeats the adapter-count lookup and the clamp to "0 up to count-1, or 0 when empty". If one copy is adjusted, programmatic selection and scroll tracking could disagree on which row is current. The range should be defined once, with no change in behaviour.

Today `setCurrentItem` reads the item count as `adapter == null ? 0 : adapter.getItemsCount()` and sets `currentItem` to `Math.max(0, Math.min(index, count - 1))`. `onScrollChanged` repeats the same count expression word for word. It then wraps the same max/min clamp around `Math.round((float) t / itemHeight)`. Both places encode one rule: the index of a real item, falling back to 0 when there is no adapter or no items. The rule is written out twice, and each copy carries its own comment explaining it.

I want a small private method that takes a raw index and returns it clamped to the valid range. It does the adapter lookup inside, so both callers just pass their candidate index. I considered a wider helper that also assigns `currentItem` and refreshes the colours. The two callers differ there, though. `setCurrentItem` always calls `updateItemColors`, and it must, because `setAdapter` calls it after rebuilding the rows. `currentItem` may already be 0 at that point, yet the new rows still need colouring. `onScrollChanged` only repaints when the index actually changes. Merging those paths would either lose the forced refresh or add redundant repaints on every scroll pixel, so only the clamp moves into the helper.

The helper is placed right after `setCurrentItem`, where the rule is first explained. The comment that described the clamp moves onto it, with the empty-adapter example kept. The `onScrollChanged` comment keeps its rounding example and now simply says the result is clamped to real items. `getCurrentItem` and `setCurrentItem` keep their signatures, so the activities and the payment fragment that call them are unaffected.

Examples show the values are unchanged. With 80px rows, 5 items and t=130, the old code computes round(1.625) = 2, then min(2, 4) = 2 and max(0, 2) = 2. The new code passes 2 to the helper and gets 2 back. `setCurrentItem(7)` with 5 items gives min(7, 4) = 4 both before and after. `setCurrentItem(3)` with no adapter gives count 0, so min(3, -1) = -1 and max(0, -1) = 0, again identical. A negative index such as -2 still becomes 0.

A test should pin the clamp at both ends: a too-large and a negative index passed to `setCurrentItem`, the empty and null adapter cases, and a scroll offset past the last row. In each case `getCurrentItem` should return the same value as before. One more check is that `setAdapter` still colours the first row as selected even when `currentItem` was already 0, since the unconditional `updateItemColors` call stays in `setCurrentItem`.

@@ -122,10 +122,7 @@
 
 	/** 设为当前项并滚动到中间，超出范围时取最近的有效项 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// Clamped to the range 0 to count-1. With no adapter or no items, count-1 is -1 and the
-		// clamp gives 0.
-		currentItem = Math.max(0, Math.min(index, count - 1));
+		currentItem = clampIndex(index);
 		updateItemColors();
 		pendingScroll = true;
 		// The scroll waits for onLayout because the new rows may not be measured yet, and scrollTo
@@ -133,6 +130,14 @@
 		requestLayout();
 	}
 
+	/** 把下标限制在有效项范围内 */
+	private int clampIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// Clamped to the range 0 to count-1. With no adapter or no items, count-1 is -1 and the
+		// clamp gives 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 	/** 中间一项的下标 */
 	public int getCurrentItem() {
 		return currentItem;
@@ -158,10 +163,9 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Takes the row nearest the offset, clamped to the real items. For example, t=130 with
 		// 80px rows gives round(1.625), which is 2.
-		int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), count - 1));
+		int index = clampIndex(Math.round((float) t / itemHeight));
 		if (index != currentItem) {
 			currentItem = index;
 			updateItemColors();
